A top card that features a video shows the wrong items. When the video leads the list, the article after it appears nowhere. When the same card is bound again, the video itself is gone, because filling the card alters the list it was given. When a title entry precedes the featured article, that article probably shows up twice, on top and in the nested list.

Each item should appear once, however often the card is bound, and the caller's list should come back untouched. Cards whose top area is not filled, and the choice of card background, should stay as they are.

The card has two halves that must agree on one fact: which item sits in the top area. At the moment they settle it separately. fillData picks the featured item, which is entry 0, or entry 1 when entry 0 is a title and something follows it. The nested list is then built from contentModels with setShouldSkipFirst(true), which assumes that the featured item is whatever stands at the front. Those two ideas match only when the list starts with an article.

The video branch makes it worse. It calls articles.remove(firstItem), and articles is the very list that fillData was handed, so the video leaves the list before the adapter receives it. The skip still happens afterwards. One item is therefore taken out twice over: once by the removal and once by the skip, and the second one hits an innocent neighbour.

Take a list of video V, article A and article B, with a helper set. Today V goes on top, the list shrinks to A and B, and the adapter is told to skip its first entry, so A is dropped and the nested list should show only B. A is nowhere on the card. With the new code the nested list receives V, A and B in that order, the skip lands on V, and A and B show below it.

The removal also outlives the bind. If the same list object comes back, which is what I expect when a recycled card scrolls into view again, it now holds just A and B. A becomes the featured item, B is left below, and V has vanished for good. CARD_VIDEO_TOP uses this holder as well as CARD_TOP, so a leading video is an ordinary input here and not a curiosity.

A leading title upsets things the other way. For title T, article A and article B, the featured item is A, but the adapter gets all three entries and skips T. I have not confirmed how the adapter carries out the skip, but if it simply passes over position 0, as the setter's name suggests, A is shown on top and again as the first nested row. For T, V and A the first bind happens to come out right, since removing V leaves T at the front to be skipped. The second bind features A and then repeats it below.

The smallest repair would be to set the skip flag to false after a video has been removed. That brings A back in the first example, but it keeps the damage to the caller's list, so the next bind still loses V. Removing the video from a copy and adjusting the flag per case would work too, yet it leaves two mechanisms for one decision, and the title case would need a third rule.

I prefer to make the list fit the flag. When the top area has been filled, the adapter gets a fresh list that starts at the featured item, so whatever preceded it, at most one title, is left out. The skip then always lands on the featured item. setShouldSkipFirst(true) stays exactly as it is, and the adapter needs no change. Should the adapter turn out to drop titles by itself, the result is still right, because the featured item leads the list in any case.

There is a trap in doing this unconditionally. fillFirstArticle returns early for a model that is neither an article nor a video, and it is not called at all without a helper. In those cases nothing new is shown on top. Starting the nested list at the featured item would then skip an entry that nobody displays: for T, some other model X, and A, today's list skips T and keeps X, while the trimmed one would lose X. That would be a new bug of the kind I am trying to remove.

So fillFirstArticle has to say whether it did its work. I make it return a boolean: false from both early exits and true once the views are filled. fillData combines that with the helper check. Only a true result leads to the trimmed copy; otherwise the adapter gets contentModels as before. The method is private, so the new return type touches no other class.

The background colour needs care, because it is quietly affected by the removal. isExternalMediaPartnerArticleList runs after the top area is filled, so for a featured video it currently judges a list without that video. Once the removal is gone it would see the video, and I have not checked how it rates one; it may well refuse the partner colour because of it. To keep the colour choice steady, I pass it a copy without the video when a video fills the top area, and the full list, title included, in every other case.

The index matters for those copies. articles.remove(firstItem) searches by equality, while the copy for the background check removes by position. As featuredIndex is an int, the call resolves to the positional overload of ArrayList.remove, so it takes out exactly the entry that was featured, even if an equal one occurs elsewhere in the list.

The short lists still hold up. A lone title keeps index 0, fillFirstArticle returns false for it, and the adapter receives the one-entry list as it does today. A lone video today leaves an empty list behind along with a request to skip its first entry, which is an awkward thing to ask of any adapter. Now the nested list holds the video alone and the skip has something to act on, so no nested rows should remain. A featured article with nothing after it behaves the same way.

What a caller can notice is that the list it passes in is no longer changed. It is conceivable that some code elsewhere leans on the video disappearing from that list, for instance to keep it out of article paging. I think that is unlikely, but it is worth a quick search before this goes in. The copies are shallow and short-lived, one per bind or two for a video, which is small beside the new adapter that each bind already creates.

A test should bind V, A, B twice with a helper and check that V is on top both times, that the adapter receives V, A, B each time, and that the input list still has three entries in order. A second case with T, A, B should see the adapter receive A and B. A third with T, X, A should see the full list passed on, and so should any list bound without a helper. For the background, it is enough to check that the list judged for V, A, B contains just A and B.

@@ -1,9 +1,11 @@
 /*
  * Fills a card with a featured first item (an article or a video) and a nested list of the
  * remaining items. fillData with a list picks the featured item, skipping a leading title entry.
- * It fills the top area through fillFirstArticle only when a helper is set. Then it hands the
- * whole list to an NUTopCardLayoutRecyclerAdapter told to skip its first entry. The order matters:
- * fillFirstArticle can remove a video item from the shared list before the adapter receives it.
+ * It fills the top area through fillFirstArticle only when a helper is set. Then it hands a list
+ * to an NUTopCardLayoutRecyclerAdapter told to skip its first entry. When the top area was filled,
+ * that list starts at the featured item, so the skipped entry is always the one shown on top;
+ * otherwise it is the list as given. The list passed to fillData is never changed, so binding the
+ * same list again gives the same card.
  */
 package nl.bririlio.android.nu.ui.viewholders;
 
@@ -76,18 +78,11 @@
         // A null or empty list leaves the card as it was, including any adapter from an earlier
         // bind.
         if (contentModels != null && !contentModels.isEmpty()) {
-            NUContentModel firstItem = contentModels.get(0);
-            // Skip a leading title entry: for [title, article, video] the featured item is the
-            // article. For [title] alone the title stays selected, and fillFirstArticle returns
-            // early unless that entry is an article or video model.
-            if (firstItem.getContent() instanceof NUTitleModel && contentModels.size() > 1) {
-                firstItem = contentModels.get(1);
-            }
+            int featuredIndex = findFeaturedIndex(contentModels);
+            NUContentModel firstItem = contentModels.get(featuredIndex);
 
             // Without a helper the top area is not filled, but the nested list is still built.
-            if (getHelper() != null) {
-                fillFirstArticle(firstItem, contentModels);
-            }
+            boolean topAreaFilled = getHelper() != null && fillFirstArticle(firstItem, contentModels);
 
             if (recyclerView != null) {
                 // A new adapter is made on each bind; the click listener is unwrapped only when a
@@ -96,33 +91,70 @@
                         itemView.getContext(),
                         clickListener != null ? clickListener.get() : null
                 );
-                // The list passed in here may already lack a featured video item, because
-                // fillFirstArticle removed it.
-                adapter.addAll(contentModels);
-                // The first entry is skipped because it is treated as the item shown in the top
-                // area.
+                // Only a filled top area takes its item out of the nested list; otherwise the
+                // items are passed on as given.
+                adapter.addAll(topAreaFilled ? buildNestedItems(contentModels, featuredIndex) : contentModels);
+                // With a filled top area the first entry is the featured item, which must not be
+                // repeated in the nested list.
                 adapter.setShouldSkipFirst(true);
                 adapter.setHelper(getHelper());
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
                 // itemView must be a CardView for these casts; lists of external media partner
                 // articles get their own background, all others white.
-                if(NUContentListUtil.isExternalMediaPartnerArticleList(contentModels)){
-                    ((CardView) itemView).setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.external_media_partner_bg));
-                } else {
-                    ((CardView) itemView).setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
-                }
+                int cardColorId = isExternalMediaPartnerCard(contentModels, featuredIndex, topAreaFilled)
+                        ? R.color.external_media_partner_bg
+                        : R.color.white;
+                ((CardView) itemView).setCardBackgroundColor(itemView.getContext().getResources().getColor(cardColorId));
             }
         }
     }
 
     /**
+     * Returns the position of the item meant for the top area: 1 when a title entry leads the list
+     * and something follows it, otherwise 0. For [title, article, video] that is the article. For
+     * [title] alone the title stays selected, and fillFirstArticle does not fill the top area.
+     */
+    private int findFeaturedIndex(ArrayList<NUContentModel> contentModels) {
+        boolean startsWithTitle = contentModels.get(0).getContent() instanceof NUTitleModel;
+        return startsWithTitle && contentModels.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Builds the entries for the nested list once the top area is filled: the featured item first,
+     * so that the adapter skips exactly that one, then everything after it. A title before the
+     * featured item is left out. The result is a copy; the given list stays as it is.
+     */
+    private ArrayList<NUContentModel> buildNestedItems(ArrayList<NUContentModel> contentModels, int featuredIndex) {
+        return new ArrayList<>(contentModels.subList(featuredIndex, contentModels.size()));
+    }
+
+    /**
+     * Tells whether the card gets the external media partner background. A video shown in the top
+     * area does not count for this; only the other items are judged then. In all other cases the
+     * whole list is judged.
+     */
+    private boolean isExternalMediaPartnerCard(ArrayList<NUContentModel> contentModels, int featuredIndex, boolean topAreaFilled) {
+        boolean videoInTopArea = topAreaFilled
+                && contentModels.get(featuredIndex).getContent() instanceof NUVideoModel;
+        if (!videoInTopArea) {
+            return NUContentListUtil.isExternalMediaPartnerArticleList(contentModels);
+        }
+        // Work on a copy, as the given list has to keep its video for the next bind.
+        ArrayList<NUContentModel> itemsWithoutVideo = new ArrayList<>(contentModels);
+        itemsWithoutVideo.remove(featuredIndex);
+        return NUContentListUtil.isExternalMediaPartnerArticleList(itemsWithoutVideo);
+    }
+
+    /**
      * Fills the top area for an article or video model and sets its click handler; for any other
-     * model, or null input, it returns without changing the views.
-     */
-    private void fillFirstArticle(final NUContentModel firstItem, final ArrayList<NUContentModel> articles) {
+     * model, or null input, it returns without changing the views. The given list is only read.
+     *
+     * @return true when the top area now shows the given item, false when it was left alone
+     */
+    private boolean fillFirstArticle(final NUContentModel firstItem, final ArrayList<NUContentModel> articles) {
         if (articles == null || articles.isEmpty() || firstItem == null || firstItem.getContent() == null) {
-            return;
+            return false;
         }
         String imageUrl;
         String articleText;
@@ -174,10 +206,6 @@
             articleText = videoModel.getVideoTitle();
             shouldShowVideoOverlayIcon = true;
 
-            // Removes the video from the shared list, which is the same list fillData later adds
-            // to the adapter.
-            articles.remove(firstItem);
-
             int styleColor = videoModel.getStyleColor();
             // -1 means no style colour, so the default background stays.
             if (styleColor != -1) {
@@ -195,7 +223,7 @@
             });
         } else {
             // Other model types leave the views as they were.
-            return;
+            return false;
         }
 
         // The thumbnail is loaded only when images are enabled in settings; otherwise the image
@@ -211,5 +239,6 @@
         if (videoIconOverlay != null) {
             videoIconOverlay.setVisibility(shouldShowVideoOverlayIcon ? View.VISIBLE : View.GONE);
         }
+        return true;
     }
 }
